No test starts the application with no arguments at all. The plain default path, where config.files comes only from application.properties and environment variables stay included, goes unchecked. The tests also never show what happens when a key that no file defines is looked up. Add coverage for the argument-free startup and for absent keys resolving to nothing instead of failing.

Every existing case passes at least one command-line argument to `run`. The first sets `--config.files`, the second sets `--config.include-environment=false`, and the third points at a missing file. The second does read "defaults" for `app.name`, but only with environment variables switched off. The combination a plain deployment gets is never exercised: files taken from application.properties and `includeEnvironment` left at its default. The `TypesafeProperties` bean is also checked only when the command line overrides `files`. Nothing shows that it picks up `classpath:defaults.conf` from application.properties on its own.

There is a quieter gap too. The `typesafeSource` helper returns null when registration did not happen, and its comment admits that callers then only fail on `containsProperty`. That means a NullPointerException rather than a clear message. A new case can assert the source is non-null with a message before using it. Every assertion so far also concerns keys that exist. Spring asks each property source for many keys it does not hold during startup, so the Typesafe source has to answer "absent" for unknown paths rather than throw a missing-key error. That contract deserves a direct check, since a regression would surface as confusing startup failures elsewhere.

I could fold these checks into `environmentVariablesCanBeLeftOut`, but that test deliberately changes a setting, and mixing the default case into it would blur what each test pins down. A separate test keeps the one-context-per-test pattern the class describes. It calls `run()` with no arguments and closes the context with try-with-resources like the others. It needs `assertNotNull` and `assertNull`, which are not yet imported, so the static imports gain those two, keeping the alphabetical order.

The new test should pin down five things. The registered source exists. `app.name` reads "defaults". `getFiles()` on the bean equals "classpath:defaults.conf", as the class Javadoc says application.properties names it. The source still contains `PATH`, since `includeEnvironment` defaults to true. And a made-up key such as `app.no-such-key` is neither contained in the source nor resolvable through the Environment, so `getProperty` gives null. I avoid asserting any other values from defaults.conf, because only `app.name` is known from the existing test.

For example, under today's tests a bare `run()` is never issued. With the new case, `run()` should yield "defaults" for `app.name` and true for `containsProperty("PATH")`. By contrast, `--config.include-environment=false` yields false for `PATH`, which separates the default from the opt-out. For `app.no-such-key`, `containsProperty` gives false and `environment.getProperty` gives null. It does not propagate an exception out of the resolver.

@@ -27,6 +27,8 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -97,6 +99,25 @@
     }
 
     @Test
+    void defaultsApplyWithoutArguments() {
+        // With no arguments at all, config.files comes only from application.properties and
+        // includeEnvironment keeps its default of true.
+        try (ConfigurableApplicationContext context = run()) {
+            ConfigurableEnvironment environment = context.getEnvironment();
+            PropertySource<?> source = typesafeSource(environment);
+            assertNotNull(source, "Typesafe property source was not registered");
+            assertEquals("defaults", environment.getProperty("app.name"));
+            assertEquals("classpath:defaults.conf",
+                    context.getBean(TypesafeProperties.class).getFiles());
+            assertTrue(source.containsProperty("PATH"));
+            // A key that no file defines is absent from the source and resolves to null, so the
+            // lookup falls through to other sources instead of failing.
+            assertFalse(source.containsProperty("app.no-such-key"));
+            assertNull(environment.getProperty("app.no-such-key"));
+        }
+    }
+
+    @Test
     void missingFileStopsStartup() {
         // Startup throws a RuntimeException whose direct cause is the NoSuchFileException, so the
         // I/O failure is wrapped exactly once.
